The contador tests check tab filtering only once after opening, and check the shared factory and frame only on the six tabs that exist before any rebuild. Nothing catches a second selection that duplicates tabs, tabs that fail to return once the list allows them again, or rebuilt tabs that get a fresh factory or lose the frame. The excel check also covers only a list that names other actions. It does not cover an empty list, or a permission taken back after being granted. These cases should be covered so regressions in the panel's rebuild logic show up.

The test class covers four things today: the activator registers a bundle-scoped element, abrir(null) yields six tabs sharing one factory and the frame, a restricted action list shows the allowed tabs in a fixed order, and excel does nothing unless the list names it. Each check runs once, in one direction. The panel's behaviour is driven by onSelected rebuilding the tab set from the current list, and that makes the untested paths the risky ones.

Look at soloSeMuestranLasPestaniasPermitidasEnSuOrden. It calls onSelected once with five mostrar names, then swaps the list to just "excel" and calls onSelected again, expecting zero tabs. That proves the rebuild can shrink the set. It does not prove a rebuild is idempotent, and it does not prove it can grow the set back. A panel that appends the allowed tabs on every onSelected without clearing first would give ten titles after a second call with the same list. Nothing here would notice, because the only second call uses a list with no mostrar names, where appending nothing and clearing everything look alike. Likewise, a panel that removes tabs and never re-adds them would pass every current assert.

So I keep the existing expectations in that test and extend them. I pull the expected order into a local list, call onSelected a second time with the unchanged list, and assert the same five titles again. After the existing drop to zero, I set the list to "mostrarCorte" and "mostrarFacturas" and expect exactly "Facturas" then "Corte de Caja". That checks that removed tabs come back, and that the fixed order still holds when the list names them the other way round. I use those two names because the existing assertion already ties "Facturas" and "Corte de Caja" to the list contents in a way I can read off directly. Corte de Caja comes last, and mostrarCorte heads the list there.

For example, with the list "mostrarCorte,mostrarFacturas,mostrarArtImp,mostrarArtVen,mostrarImpuestos", a second onSelected on a panel that only appends would leave the title list "Facturas", "Documentos/Impuestos", "Artículos Vendidos", "Artículos Impuestos", "Corte de Caja" followed by the same five again. The present test passes regardless. The new assertion fails, comparing ten titles against five. With the list back to "mostrarCorte", "mostrarFacturas" after the empty rebuild, a panel that never re-adds would show zero tabs where the new assertion wants two.

The loop that gathers titles now appears several times, so it moves into a small private helper that walks tpPanel and returns the titles as a list. The check stays the same, with the same expected values, so nothing is loosened.

The second gap is the factory and frame. lasSeisPestaniasRecibenLaFabricaYLaVentana reads emf and frame through the reflective campo helper, but only on the tabs present right after abrir(null), with no onSelected call. If onSelected built new tab components, or rewired them, the tabs the user actually sees after selection could end up with a second factory or without the frame, and that test would not care. I add a separate case that opens with "mostrarCorte,mostrarFacturas" and runs onSelected. It expects two tabs, takes emf from the first, and requires both tabs to share it and to hold the frame. Then it widens the list to all five mostrar names, runs onSelected again, and requires all five tabs to carry that same emf instance. The assertSame across the two rebuilds is the point: the factory belongs to the panel, not to a single rebuild.

The per-tab assertions match the ones in the six-tab test, except that the emf check now also uses the tab title as the failure message. I put them in a helper that loops over getTabCount rather than a hard-coded count, because the new case checks two tabs and then five. I leave the six-tab test as it is. Its loop bound of 6 follows its own assertEquals(6, ...), and rewriting it is not needed here. The helper reads frame the same way the existing test does, so it is an instance method rather than static like campo.

The third gap is in unaAccionFueraDeLaListaNoHaceNada. It shows that excel is refused when the list names only mostrar actions, and allowed once excel is added. Two cases are missing. One is an empty list: a permission check written as "deny only when the list names something else" would let an empty list through. The other is withdrawal: once excel has been allowed, a later list without it must refuse it again, and that fails if the panel caches the permission. I add an empty list right after the first refusal, set through Collections.emptyList, which is already imported. I press excel and expect soloLaVentana to hold. After the chooser is cancelled, I set the list back to "mostrarFacturas" alone, press excel again and expect soloLaVentana once more.

One edge case in that last step is timing. cancelSelection runs inside invokeAndWait, and JFileChooser hides its dialog from within cancelSelection, so the chooser should no longer be a visible window when the next pulsar runs. soloLaVentana probably looks at the visible windows the way its first use suggests, but that still has to be checked against the base class. If it also counts disposed-but-pending windows, the final check could be flaky. I also assume pulsar and setListaAcciones behave as they already do in this test, with the list read at the moment the action fires.

I considered making the first test stop the activator and check that the service goes away. That would rest on the activator's stop method, which this class never calls, so I leave the bundle case alone. Instead I keep the change on the panel's own job: which tabs appear, what they hold, and which actions run.

The header comment lists what the class checks. It says every tab gets the same factory and frame, which would now read as if that were checked only once. I reword it to say that rebuilds must not duplicate tabs, must bring tabs back, and must keep the factory and frame. I also note that an empty list and a withdrawn permission refuse the action. No imports change: ArrayList, Arrays, Collections, List and SwingUtilities are already there.

@@ -1,8 +1,10 @@
 /*
  * Checks the contador module: the activator registers a lazily created, bundle-scoped element,
- * every tab gets the same factory and frame, the action list decides which tabs appear, and an
- * action outside the list does nothing. All but the first case open the panel through abrir and
- * run Swing work with invokeAndWait, so it has finished before the asserts.
+ * every tab gets the same factory and frame, also after onSelected rebuilds the tabs, the action
+ * list decides which tabs appear (a repeated rebuild adds none twice, a later one brings removed
+ * tabs back), and an action outside the list does nothing, whether the list is empty or the
+ * action was allowed before. All but the first case open the panel through abrir and run Swing
+ * work with invokeAndWait, so it has finished before the asserts.
  */
 package jalralio.secontadorr;
 
@@ -70,21 +72,45 @@
     }
 
     @Test
+    public void lasPestaniasReconstruidasConservanLaFabricaYLaVentana() throws Exception {
+        abrir("mostrarCorte,mostrarFacturas");
+        SwingUtilities.invokeAndWait(panel::onSelected);
+        assertEquals(2, panel.tpPanel.getTabCount());
+        Object emf = campo(panel.tpPanel.getComponentAt(0), "emf");
+        assertNotNull(emf);
+        comprobarFabricaYVentana(emf);
+
+        // Widening the list brings back tabs the first rebuild left out. They must use the same
+        // factory as the tabs already shown, not one made for the rebuild.
+        panel.setListaAcciones(Arrays.asList("mostrarCorte", "mostrarFacturas", "mostrarArtImp", "mostrarArtVen", "mostrarImpuestos"));
+        SwingUtilities.invokeAndWait(panel::onSelected);
+        assertEquals(5, panel.tpPanel.getTabCount());
+        comprobarFabricaYVentana(emf);
+    }
+
+    @Test
     public void soloSeMuestranLasPestaniasPermitidasEnSuOrden() throws Exception {
         abrir("mostrarCorte,mostrarFacturas,mostrarArtImp,mostrarArtVen,mostrarImpuestos");
         SwingUtilities.invokeAndWait(panel::onSelected);
-        List<String> titulos = new ArrayList<String>();
-        for (int i = 0; i < panel.tpPanel.getTabCount(); i++) {
-            titulos.add(panel.tpPanel.getTitleAt(i));
-        }
         // Tabs follow a fixed order, not the order of the list: mostrarCorte comes first in the
         // list, but Corte de Caja comes last.
-        assertEquals(Arrays.asList("Facturas", "Documentos/Impuestos", "Artículos Vendidos", "Artículos Impuestos", "Corte de Caja"), titulos);
+        List<String> orden = Arrays.asList("Facturas", "Documentos/Impuestos", "Artículos Vendidos", "Artículos Impuestos", "Corte de Caja");
+        assertEquals(orden, titulos());
+
+        // Selecting the panel again with the same list must not add the tabs a second time.
+        SwingUtilities.invokeAndWait(panel::onSelected);
+        assertEquals(orden, titulos());
 
         panel.setListaAcciones(Arrays.asList("excel"));
         SwingUtilities.invokeAndWait(panel::onSelected);
         // onSelected rebuilds the tabs, so a list with no mostrar names leaves none.
         assertEquals(0, panel.tpPanel.getTabCount());
+
+        // Tabs removed by an earlier rebuild come back once the list allows them again, still in
+        // the fixed order and not in the order of the list.
+        panel.setListaAcciones(Arrays.asList("mostrarCorte", "mostrarFacturas"));
+        SwingUtilities.invokeAndWait(panel::onSelected);
+        assertEquals(Arrays.asList("Facturas", "Corte de Caja"), titulos());
     }
 
     @Test
@@ -93,11 +119,38 @@
         pulsar("excel");
         soloLaVentana();
 
+        // An empty list allows nothing, excel included.
+        panel.setListaAcciones(Collections.<String>emptyList());
+        pulsar("excel");
+        soloLaVentana();
+
         panel.setListaAcciones(Arrays.asList("mostrarFacturas", "excel"));
         pulsar("excel");
         // Once excel is allowed, a file chooser opens. Cancelling it means nothing is exported.
         JFileChooser fc = esperar(JFileChooser.class, f -> true);
         SwingUtilities.invokeAndWait(fc::cancelSelection);
+
+        // Taking excel out of the list again withdraws the permission: no chooser opens.
+        panel.setListaAcciones(Arrays.asList("mostrarFacturas"));
+        pulsar("excel");
+        soloLaVentana();
+    }
+
+    private List<String> titulos() {
+        List<String> titulos = new ArrayList<String>();
+        for (int i = 0; i < panel.tpPanel.getTabCount(); i++) {
+            titulos.add(panel.tpPanel.getTitleAt(i));
+        }
+        return titulos;
+    }
+
+    private void comprobarFabricaYVentana(Object emf) throws Exception {
+        // Every tab now shown must share the given factory and hold the frame. The tab title
+        // serves as the failure message.
+        for (int i = 0; i < panel.tpPanel.getTabCount(); i++) {
+            assertSame(panel.tpPanel.getTitleAt(i), emf, campo(panel.tpPanel.getComponentAt(i), "emf"));
+            assertSame(panel.tpPanel.getTitleAt(i), frame, campo(panel.tpPanel.getComponentAt(i), "frame"));
+        }
     }
 
     private static Object campo(Object objeto, String nombre) throws Exception {
